decodeString advances the shared sequenceIndex counter in three places. Each one goes through a throwaway local and an empty if on that local's parity. The function does the same thing without them, but it is hard to read. It should be simplified so it is plain that only the counter moves, and the counter must keep exactly the same values at every point.

In decodeString the counter update appears three times in the same shape. A temporary is built, such as sequence2 = sequence + 121. sequenceIndex is set to that temporary modulo 128. Then an if tests whether the temporary is even and has an empty body. The same happens with sequence4 = sequence + 47 at the top of the loop and sequence6 = sequence + 63 at its bottom. The empty ifs have no effect, and apart from them each temporary is used only once, for the modulo. This wastes lines, and it suggests a branch that does not exist.

I want to fold each group into one assignment, such as sequenceIndex = (sequence + 121) % 128, and delete the empty conditionals. I considered a second option: noticing that the +47 store inside the loop is always overwritten by the +63 store in the same iteration, and dropping it. I keep it anyway. If CipherUtil.blockCipher throws partway through, sequenceIndex would then hold a different value. run() catches Throwable and then uses sequenceIndex in its failure path. So that store is not purely dead, and this simplification should not change observable state.

Arithmetic stays identical. sequence only ever holds values in 0..127, so sequence + 121 cannot overflow. Parenthesising the sum before the modulo gives the same result as modulo on the temporary. The char unpacking, the blockCipher call and the enciphered int arrays are untouched. The ordering of the counter stores relative to the cipher call is also unchanged.

Take sequence = 0 as an example. Today sequenceIndex becomes 121 on entry. Each iteration sets it to 47 and then 63, so a call with six ints ends with 63. With the simpler form the values are 121, 47 and 63 in the same order, and the end value is again 63. An empty array leaves 121 in both forms. A test could call decodeString with sequence at 0 and check that sequenceIndex ends at 63. It could also check that the returned string is unchanged for the arrays that run() passes.

@@ -77,10 +77,8 @@
      * and i=10 keeps the first ten.
      */
     private static String decodeString(int[] stringData,int i) {
-        int sequence2 = sequence + 121;
-        sequenceIndex = sequence2 % 128;
-        if ((sequence2 % 2 == 0)) {
-        }
+        // Only sequenceIndex moves here; sequence itself is left as it is.
+        sequenceIndex = (sequence + 121) % 128;
 
         char[] chars = new char[stringData.length * 2];
         char[] charsBuffer = new char[4];
@@ -88,10 +86,7 @@
         int[] keys = cipherKeys.clone();
         int end = 0;
         while (end < stringData.length) {
-            int sequence4 = sequence + 47;
-            sequenceIndex = sequence4 % 128;
-            if ((sequence4 % 2 == 0)) {
-            }
+            sequenceIndex = (sequence + 47) % 128;
 
             // The char cast keeps the low 16 bits, so 0x00410042 gives 'A' here and 'B' below.
             charsBuffer[0] = (char) (stringData[end] >> 16);
@@ -105,11 +100,7 @@
             chars[(end << 1) + 3] = charsBuffer[3];
             end += 2;
 
-            int sequence6 = sequence + 63;
-            sequenceIndex = sequence6 % 128;
-            if ((sequence6 % 2 == 0)) {
-            }
-
+            sequenceIndex = (sequence + 63) % 128;
         }
         return new String(chars, 0, i);
     }
